When a sync resends a frequency record whose code stays the same and whose fields all match the stored row, it is still treated as an update. The row is rewritten and a dictionary log with an empty change set is saved. Identical records should be accepted without being written or logged. The success response should also tell the caller how many records were added, updated and left unchanged.

In the branch where OriginCode equals Code and a stored row exists, the code copies the stored row, applies the incoming name, frequency, isDelete, interval and abbreviationEn, and diffs the two with ObjectContrastUtil.contrastUtil. Whatever that returns, the row is marked UPDATE and appended to updList. Later it is passed to updateById and gets an update log whose updateJson is the serialized diff. A periodic full resync sends many records that have not changed. Each one still causes a write and an update log that records no change, probably "{}". If the framework auto-fills updateTime on update, which is probably the case, every such row also jumps to the top of pagePlaFrequency, whose list is ordered by updateTime descending. The caller only receives a code and a message, so it cannot tell what the sync actually did.

The diff is already computed, so I use it as the test. When it is empty, and CollectionUtils.isEmpty also covers a null result, the item goes into a new unchangedList and the lambda returns for that item. Nothing after it in the lambda applies anyway, because the different-code branch cannot run when the codes are equal. I keep the counter as a list declared next to the other collections. The lambda cannot change a local int. Subtracting counts from the input would depend on ValidList's size, which this code never calls. I leave the rename branch alone because the code always changes there, so its diff is not empty. I also leave the inputs to the diff as they are, since they decide what counts as a change.

On success the response map gets three extra keys: addCount, updateCount and unchangedCount, taken from the sizes of addList, updList and unchangedList. The existing code and message keys and their values stay the same, so a caller that only reads those is unaffected. The failure branch stays as it is. One rejected item still discards the whole batch, including items found to be unchanged, and the push log reason still lists only the rejected items. Two comments need correcting: the one saying the diff always becomes the update log's updateJson, and the one about when a success push log is written with nothing saved.

Example: a stored row has code F1 and name "QD", and the item has OriginCode F1, Code F1 and the same name, frequency, interval, abbreviationEn and isDelete. Today it produces one updateById, one update log with an empty change set and a success response. Afterwards no row is written, no dictionary log is saved, the success push log is still saved, and the response carries addCount 0, updateCount 0 and unchangedCount 1. If the same item instead changes the frequency, the diff holds that field and the item goes through updateById exactly as before, giving updateCount 1.

A test should cover three cases. First, an identical same-code item triggers no updateById and no saveDicLog, and unchangedCount is 1. Second, a mixed batch of one new item, one changed item and one identical item gives counts of 1, 1 and 1. Third, a batch with one identical item and one invalid item still returns the error response with no count keys.

@@ -83,6 +83,8 @@
         List<PlaFrequency> updList = new LinkedList<>();
         List<SyncPlaFrequencyVo> errorList = new LinkedList<>();
         List<SyncLogVo> syncLogVoList = new ArrayList<>();
+        // Same-code items whose fields all match the stored row; they are accepted but not written.
+        List<SyncPlaFrequencyVo> unchangedList = new LinkedList<>();
         // Each item is checked against stored rows and against earlier items in the same call.
         // Two items with the same code or name are therefore rejected.
         Set<String> seenCodes = new HashSet<>();
@@ -155,9 +157,15 @@
                         plaFrequency.setIsDelete(Optional.ofNullable(x.getIsDelete()).orElse(null));
                         plaFrequency.setInterval(Optional.ofNullable(x.getInterval()).orElse(null));
                         plaFrequency.setAbbreviationEn(Optional.ofNullable(x.getAbbreviationEn()).orElse(null));
-                        // The resulting map is serialized into the row's json and later becomes
-                        // the update log's updateJson.
+                        // When it is not empty, the resulting map is serialized into the row's json
+                        // and later becomes the update log's updateJson.
                         Map<String, Object> changedFields = ObjectContrastUtil.contrastUtil(plaFrequency1, plaFrequency);
+                        if(CollectionUtils.isEmpty(changedFields)){
+                            // Nothing differs from the stored row, so the item is neither written
+                            // nor logged; the success response counts it as unchanged.
+                            unchangedList.add(x);
+                            return;
+                        }
                         String json = JSONObject.toJSONString(changedFields);
                         plaFrequency.setJson(json);
                         plaFrequency.setOperateType(AuditerType.UPDATE.getType());
@@ -279,10 +287,14 @@
                 //添加push_logs
                 syncPushLog.setStatus(AuditStatus.SUCCESS.getType());
                 // A success push log is written even when nothing was added or updated, for
-                // example for an empty input list.
+                // example for an empty input list or when every item is unchanged.
                 iSyncPushLogService.savePushLog(syncPushLog);
                 map.put("code",ResponseCode.SUCCESS.getCode());
                 map.put("message","数据同步成功");
+                // Every accepted item is either added, updated or skipped as unchanged.
+                map.put("addCount", addList.size());
+                map.put("updateCount", updList.size());
+                map.put("unchangedCount", unchangedList.size());
             }
             return Boolean.TRUE;
         });
